The developer mode coverage for the splash only checks the positive path. Seven taps on the icon open the mode, and switching FileIO on is carried into the main screen. A splash that opened the mode after fewer taps would still pass, as would a start that asked for FileIO whatever the switch said. Please also cover the negative side: nothing opens before the seventh tap, and the main screen is not asked for FileIO when its switch is left alone or is switched on and back off. Every existing check must stay.

The developer mode scenario currently runs as one straight line inside a single test. It clicks the icon in a loop of seven, takes the next started activity and compares its class name with DeveloperModeActivity. Then it clicks devmodeFileIO and devmodeDummyScanner, presses the footer button and expects the ENABLE_FILEIO extra to be true. Each of those steps confirms that something happens, and none confirms that it happens only when it should.

The tap count shows this best. Suppose the splash opened developer mode on the first tap. The loop would still deliver seven clicks, the first Intent in the queue would still name DeveloperModeActivity, and the test would pass. The number seven is part of the behaviour the file describes, since it keeps the mode away from an ordinary user who touches the icon, yet the present assertion only shows that seven clicks are enough.

The switch has the same gap. If the developer mode screen wrote true into the extra regardless of the switch, getBooleanExtra with a default of false would return true and assertTrue would be satisfied. Clicking the switch proves nothing unless some case leaves it off and sees a different answer. That matters because the extra probably decides whether the driver works with file-based scanners instead of real hardware, which is a poor thing to have on by accident.

For the taps, I split the loop at the boundary: six clicks, then an assertion that no activity has been started, then the seventh click and the existing class name check. With a splash that opens on the seventh tap, getNextStartedActivity gives null after six and the developer mode Intent after one more. With a splash that opens on the first tap, the call after six clicks returns an Intent and assertNull fails, where today's lines accept it. Taking null from the queue consumes nothing, so the later check sees what it saw before.

For the switch I want two cases. One presses the footer button with no switch touched. The other clicks devmodeFileIO twice, so it ends where it began. Both should read false from the extra. The double click is worth having beside the untouched case because a click handler that merely sets the option to true, ignoring the state of the switch, would pass the untouched case and still be wrong. That relies on a click toggling the switch, which is probably so for a control of this kind but still has to be checked against the layout.

All three scenarios share the way in, so I move it into a private helper, mainFromDeveloperMode, that takes the ids of the switches to click, in order, and returns the Intent the footer button starts. The existing test passes devmodeFileIO and devmodeDummyScanner and performs the same clicks as before. Building DeveloperModeActivity directly in the new cases would be shorter, but then they would run without the Intent the splash produces, and I would be assuming that nothing in it matters. Going through the taps each time keeps every case on the route a person takes.

I keep the two negative cases as separate test methods and don't call the helper twice in one. The helper begins by going through the agreement with a splash that is then finished, and a second pass in the same process may well not show that dialog again. Separate methods also mean that a choice remembered from one case should not leak into the next, because Robolectric sets up a fresh application for each test.

A false result from getBooleanExtra can mean either an extra stored as false or one that is missing. I accept both on purpose: with the default of false they mean the same to a reader of the Intent that uses that default, and the request is only that FileIO is not asked for. What I do not want is a false read from an Intent that goes somewhere else entirely, so the helper also asserts that the Intent's component is MainActivity. That sharpens the existing test slightly too, since today it builds MainActivity from whatever Intent it gets without looking at the target.

The extra's name is now needed in three tests, so it becomes a constant in the class with exactly the same text. A typo in one of the negative cases would otherwise be dangerous: a misspelt key also reads as false, and the test would pass for the wrong reason. Sharing the string with the positive case guards against that, because a wrong key there makes assertTrue fail.

The rest is bookkeeping. assertFalse and assertNull have to be imported, and the description at the top should mention the two further cases. The positive test still ends by building MainActivity from the returned Intent, and it keeps its throws clause. The helper needs none, as it makes calls for the agreement, taps, switches and footer button, with no waiting in it.

@@ -3,8 +3,9 @@
  * agree leads on to MainActivity, and the developer mode reached by tapping the app icon seven
  * times. The developer-mode test switches on FileIO and the dummy scanner, presses the footer
  * button, then builds MainActivity from the Intent it started and waits until exactly one
- * connected scanner, a FileIO one, is reported. The Host helpers find views and click the latest
- * dialog's buttons.
+ * connected scanner, a FileIO one, is reported. Two further developer-mode tests end with the
+ * FileIO switch off and check that the Intent does not ask for FileIO. The Host helpers find views
+ * and click the latest dialog's buttons.
  */
 package jp.co.garmevia.cotm.splash;
 
@@ -12,6 +13,8 @@
 import static jp.co.garmevia.cotm.Host.find;
 import static jp.co.garmevia.cotm.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String ENABLE_FILEIO = "jp.co.garmevia.cotm.sdk.ENABLE_FILEIO";
+
     @Test
     public void declineClosesAndAgreeGoesOnToTheMainScreen() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,27 +61,9 @@
 
     @Test
     public void sevenTapsOpenDeveloperModeWhoseSwitchReachesTheDriver() throws Exception {
-        // Goes through the agreement once with a splash that is then finished, so the
-        // developer-mode path starts from a fresh splash.
-        agree();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View icon = iconOf(splash);
-        // Seven clicks on the icon; after them the next started activity must be
-        // DeveloperModeActivity.
-        for (int i = 0; i < 7; i++) {
-            icon.performClick();
-        }
-        Intent devMode = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DeveloperModeActivity.class.getName(), devMode.getComponent().getClassName());
-
-        DeveloperModeActivity activity = Robolectric.buildActivity(DeveloperModeActivity.class, devMode).setup().get();
-        // Turns on both switches; the footer button then starts MainActivity with ENABLE_FILEIO
-        // set true.
-        activity.findViewById(R.id.devmodeFileIO).performClick();
-        activity.findViewById(R.id.devmodeDummyScanner).performClick();
-        find(activity.findViewById(R.id.footerView), CustomButton.class).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertTrue(main.getBooleanExtra("jp.co.garmevia.cotm.sdk.ENABLE_FILEIO", false));
+        // Both switches on: MainActivity is started with ENABLE_FILEIO set true.
+        Intent main = mainFromDeveloperMode(R.id.devmodeFileIO, R.id.devmodeDummyScanner);
+        assertTrue(main.getBooleanExtra(ENABLE_FILEIO, false));
 
         MainActivity driver = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Asks the driver to refresh its scanner list on each check, until exactly one scanner is
@@ -86,6 +73,45 @@
             return driver.getLastConnectedScanners().length == 1;
         });
         assertTrue(ScannerInfoEx.isScannerInfoFileIO(driver.getLastConnectedScanners()[0]));
+    }
+
+    @Test
+    public void untouchedSwitchesDoNotAskForFileIO() {
+        Intent main = mainFromDeveloperMode();
+        assertFalse(main.getBooleanExtra(ENABLE_FILEIO, false));
+    }
+
+    @Test
+    public void fileIOSwitchedBackOffIsNotAskedFor() {
+        // The second click undoes the first.
+        Intent main = mainFromDeveloperMode(R.id.devmodeFileIO, R.id.devmodeFileIO);
+        assertFalse(main.getBooleanExtra(ENABLE_FILEIO, false));
+    }
+
+    /** Opens developer mode, clicks the switches in order and returns the footer button's Intent. */
+    private static Intent mainFromDeveloperMode(int... switches) {
+        // Goes through the agreement once with a splash that is then finished, so the
+        // developer-mode path starts from a fresh splash.
+        agree();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View icon = iconOf(splash);
+        // Six clicks must start nothing yet; the seventh must start DeveloperModeActivity.
+        for (int i = 0; i < 6; i++) {
+            icon.performClick();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        icon.performClick();
+        Intent devMode = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DeveloperModeActivity.class.getName(), devMode.getComponent().getClassName());
+
+        DeveloperModeActivity activity = Robolectric.buildActivity(DeveloperModeActivity.class, devMode).setup().get();
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+        }
+        find(activity.findViewById(R.id.footerView), CustomButton.class).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     private static void agree() {
